If a refresh starts while an earlier request is still out, for example a pull-to-refresh or a "cancel" order event arriving during a load-more, the older response is still applied when it returns. Late load-more rows get appended to the fresh first page, leaving duplicates or rows out of order. Responses overtaken by a newer refresh should be ignored, and the list should show only the current pages.

Today `loadOrders` builds a callback that acts on whatever comes back, with no notion of whether a newer request has started since. A refresh sets `pageIndex` back to 0, and its `onSuccess` clears `orders` and adds page 0. A load-more sent before that refresh still appends its rows when it arrives, and if it fails, its `onError` decrements `pageIndex`. The "cancel" branch of the event handler also calls `loadOrders(true)`, so this overlap can happen without the user touching the list. Take a load-more for page 2 still in flight when a cancel event forces a refresh. The refresh returns 10 rows, so `orders` holds page 0. The late page-2 response then appends 10 more, giving 20 rows with page 2 placed straight after page 0. The next pull asks for page 1, and page 2 then shows up a second time.

I want each request to remember which refresh it belongs to. An `int` counter goes up at the start of every refresh, and each call captures the current value in a final local that the anonymous callback reads. When a response arrives and the counter has moved on, the response is stale. Cancelling the network call would also work, but nothing in this class holds a handle to the request. A boolean "refresh in progress" flag would not tell an old load-more apart from one started after the refresh. A generation number is the smallest thing that does. Load-more does not bump the counter, so ordinary paging stays as it is.

Each callback needs its own rule. In `onSuccess`, a stale response returns before touching `orders`, the empty state, `setNoMoreData` or the adapter. In `onError`, a stale load-more must not decrement `pageIndex`. Once the refresh has reset it and the user has paged on to 1, a late failure would drop it to 0 and the next pull would fetch page 1 again. In `onFinish`, a stale load-more still calls `finishLoadMore`, because its footer is open and nothing else closes it. A stale refresh, on the other hand, leaves the spinner alone, since the newer refresh still in flight will close it. `onStart` needs no change.

Edge cases. With two refreshes back to back, only the second is applied, even if the first returns last. A load-more begun while a refresh is still pending shares that refresh's generation and is not discarded. That ordering is a separate issue and stays as it is. When nothing overlaps, behaviour is identical to today: the counter always matches, so every branch runs as before.

In the page-2 example above, the late response is dropped and its footer is closed. The list keeps the 10 rows of page 0, and the next load-more asks for page 1 as it should. A test can start a load-more, trigger a refresh before the load-more answers, and then deliver the load-more data last. It should check that the list holds only the refresh rows. A second case delivers a failure for the stale load-more after a further load-more and checks that `pageIndex` is untouched.

@@ -48,6 +48,12 @@
      */
     private int pageIndex = 0;
 
+    /**
+     * Bumped at the start of every refresh. Each request captures the value it started with, so a
+     * response that a newer refresh has overtaken can be recognised and ignored.
+     */
+    private int requestGeneration = 0;
+
     public static Fragment newInstance() {
         AllOrdersFragment fragment = new AllOrdersFragment();
         fragment.setArguments(new Bundle());
@@ -58,6 +64,10 @@
      * 获取订单列表
      */
     private void loadOrders(final boolean refresh) {
+        if (refresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         OrderApi.getInstance().loadOrders(this, pageIndex, "", new ResultCallback.EventBusCallback<List<OrderInfo>>() {
             @Override
             public void onStart() {
@@ -72,6 +82,11 @@
             @Override
             public void onSuccess(List<OrderInfo> data) {
                 super.onSuccess(data);
+                // A newer refresh has started since this request went out; its page 0 replaces the
+                // list, so these rows would only be duplicated or put out of order.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Old rows are dropped only once new data arrives, so a failed refresh leaves the
                 // previous list showing.
                 if (refresh) {
@@ -91,6 +106,10 @@
             @Override
             public void onError(KBaseException e) {
                 super.onError(e);
+                // The newer refresh has already reset pageIndex; stepping it back would skew it.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // For example, load-more moves pageIndex from 2 to 3; if that fails it returns to
                 // 2, so the next pull steps to 3 and retries that page.
                 if (!refresh && pageIndex > 0) {
@@ -101,9 +120,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (refresh)
-                    pullList.setRefreshing(!refresh);
-                else
+                if (refresh) {
+                    // A superseded refresh leaves the spinner to the newer one still running.
+                    if (generation == requestGeneration)
+                        pullList.setRefreshing(!refresh);
+                } else
                     pullList.finishLoadMore();
             }
         });
